VerticalFlowMeasurePolicy works out which child belongs to which column twice: once when it computes the layout height and again when it places the children. Each pass keeps its own running position in the flat list. The rule of one gap between neighbours is also written separately for the width and for the column height. These copies have to agree, or the reported size stops matching what is placed. Please simplify this so that the grouping and the gap rule each exist once. Sizes, positions, the onColumns callback and the constructor must stay exactly as they are.

The measure function has the per-column child counts in sizes and the measured children in one flat list, placeables. Nothing holds the children of a column together, so every step that needs them has to recover them from the counts. The height loop does this with index and subList(index, index + size). The placement block does it again with i and placeables[i++]. Both walks are correct today, but they express the same mapping in two different styles, and a reader has to check that they agree.

The spacing arithmetic is repeated in a similar way. The width is sizes.size * cw + (sizes.size - 1) * sp, with an explicit isEmpty() branch that returns 0. The height of a column is the sum of its children's heights plus sp * (size - 1), with no such branch. Both are the same rule, a content length plus one gap between each pair of neighbours, but only one of them states what happens when there are no items.

I want to turn the counts into real columns once and let both later steps read that result. A small private function walks sizes with a single start position and returns one sublist of placeables per count. The height then becomes the maximum over those columns, and placement becomes a plain loop over the children of each column. The only cursor left is the one inside that function. It needs the Placeable type in its signature, hence one extra import.

The gap rule goes into a second private function that takes a length, a count and a gap, and adds gap * (count - 1) with the count term held at zero or above. The width passes sizes.size * cw and sizes.size, so the isEmpty() branch is no longer needed. I considered building a list of equal widths and summing it with the gaps, but that allocates a list only to multiply a number. I also considered accumulating the layout height inside the placement block, but the size has to be known before layout is called, so the columns have to exist earlier anyway.

Take cw 200, sp 16, sizes of 2 and 1, and children 100, 150 and 120 high. The present code gives a width of 2*200 + 16 = 416. Its loop finds totals of 266 and 120, so layoutHeight is 266, and the children land at (0, 0), (0, 116) and (216, 0). The new code forms the columns [100, 150] and [120], gets 266 and 120 from the gap function, and places the children at the same three points. The width is again 416.

With no children, and assuming sizes is then empty, the present width comes from the isEmpty() branch as 0, and layoutHeight keeps its initial 0. In the new code the gap function receives length 0 and count 0 and returns 0, while maxOfOrNull returns null for an empty list and falls back to 0. A count of zero inside sizes is probably never produced, but it would also behave the same: the old total of -sp never beats layoutHeight, and the new total is 0.

The order of effects matters too. onColumns(sizes) still runs before any column is cut, and it still receives the same list. If the counts ever added up to more than the number of children, subList would throw after the callback, as it does now. The sublists are views of placeables, which is safe because measure only reads that list. OrderGrid.kt builds the policy with cardWidth, GAP and onColumns, and that call is unaffected because the constructor does not change and both helpers are private.

A test should pin down the uneven case above, checking the reported size together with all three positions, since their agreement is the point of this work. An empty layout should report zero before the constraints are applied, and a single child should produce no gap in either direction. It is also worth asserting that the list passed to onColumns matches the columns in which the children are actually placed.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
@@ -24,6 +25,21 @@
     private val spacing: Dp,
     private val onColumns: (List<Int>) -> Unit,
 ) : MeasurePolicy {
+    // Cuts the flat list into one sublist per column; sizes holds the child count of each column.
+    private fun splitIntoColumns(
+        placeables: List<Placeable>,
+        sizes: List<Int>,
+    ): List<List<Placeable>> {
+        var start = 0
+        return sizes.map { size ->
+            placeables.subList(start, start + size).also { start += size }
+        }
+    }
+
+    // Adds one gap between each pair of neighbouring items; zero or one item adds no gap.
+    private fun withGaps(length: Int, count: Int, gap: Int): Int =
+        length + gap * (count - 1).coerceAtLeast(0)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -44,27 +60,22 @@
         onColumns(sizes)
 
         // For example, 3 columns with cw 200 and sp 16 give 3*200 + 2*16 = 632.
-        val layoutWidth = if (sizes.isEmpty()) 0 else sizes.size * cw + (sizes.size - 1) * sp
-        var layoutHeight = 0
-        var index = 0
-        for (size in sizes) {
-            // The column's height is the children's heights plus one gap between each pair.
-            val total = placeables.subList(index, index + size).sumOf { it.height } + sp * (size - 1)
-            if (total > layoutHeight) layoutHeight = total
-            index += size
-        }
+        val layoutWidth = withGaps(sizes.size * cw, sizes.size, sp)
+        val columns = splitIntoColumns(placeables, sizes)
+        // The tallest column sets the height; with no columns the layout is empty.
+        val layoutHeight = columns.maxOfOrNull { column ->
+            withGaps(column.sumOf { it.height }, column.size, sp)
+        } ?: 0
 
         return layout(
             constraints.constrainWidth(layoutWidth),
             constraints.constrainHeight(layoutHeight),
         ) {
-            var i = 0
-            sizes.forEachIndexed { col, size ->
+            columns.forEachIndexed { col, column ->
                 var y = 0
                 // For example, column 2 with cw 200 and sp 16 starts at x = 432.
                 val x = col * (cw + sp)
-                for (r in 0 until size) {
-                    val p = placeables[i++]
+                for (p in column) {
                     p.placeRelative(x, y)
                     y += p.height + sp
                 }
